When the bank answers a login or MFA round with neither a "Success" nor a "Failed" result and no challenge, the registration and settings flows resubmit the login straight away, and they keep doing so for as long as the server answers that way. There is no limit. The loading dialog goes away after the first resubmission, so the user is left on a silent screen while requests keep going out. The flows should give up after a bounded number of automatic resubmissions and report a failed bank login attempt, and a screen should be able to choose a different bound.

Today both option methods, mfaMasterOptions and mfaSettingsMasterOptions, end in the same way when the result is neither "Failed" nor "Success". This covers any pending value and also a missing Result, which optString turns into an empty string. If the Challenges array is missing or empty, they call tryBankLogin or trySettingsBankLogin with the retry session id and the unchanged tryNumber. Those private methods send a new try-login request. When it succeeds they call the option method again, with a null original session. Nothing in this cycle counts its rounds, so a server that keeps answering "still working, nothing to ask" keeps the app sending requests for as long as the fragment lives.

The comment on the registration branch already says it: the login can loop through tryBankLogin until a Success, a Failed or a challenge arrives. Apart from an unsuccessful try-login response, a network error or a challenge of an unknown type, nothing else ends the loop. The user cannot see the loop either. The try-login response handler calls dismissFullScreenLoading before it inspects the response, and the request is sent with showLoading set to false. After the first round the screen therefore looks idle, while the loop goes on in the background until onDestroy cancels the tracked requests. In the registration flow each round also records another BankLoginCredentialsSubmitted or BankMFASubmitted tracking event with the same number_of_attempts, because tryNumber is passed through unchanged.

What I want is a cap on consecutive automatic resubmissions. Once the cap is reached, the flow ends the way a "Failed" result ends it: dismiss the loading dialog and call showBankLoginError with the current tryNumber, a null response and isError false. That reuses the user-facing behaviour the app already has for a failed attempt, the "Bank Login Failed, attempt: N" toast or, from the third failure on, the contact dialog. I need no new message and no new listener callback. Adding a callback would also break every class that implements the two listener interfaces, and the settings activity is one of them.

The count has to travel with the loop, not sit in a field. A field would have to be reset at the right moment, and that is awkward: the option methods are entered both from the subclasses' own first responses and from the internal resubmissions, and a stale count from an earlier run would cut a later one short. So I thread a retry count through the calls. The public mfaMasterOptions and mfaSettingsMasterOptions keep their exact signatures and become thin wrappers that start the count at 0, so every existing caller compiles and behaves as before. This includes the subclass calls with count++ as tryNumber and null as the session, and the calls from getNotAnsweredMFA and getNotAnsweredSettingsMFA. Each wrapper delegates to a private overload with one extra int parameter. The overloads differ in arity, so a subclass's seven-argument call always binds to the protected method.

I put the check at the start of tryBankLogin and trySettingsBankLogin, not at the two call sites in each option method. Each option method has two identical resubmission branches, one for an empty Challenges array and one for a missing array. With the check in the try method, both branches simply pass retryCount + 1 and the limit lives in one place per flow. The try method then hands its retryCount back into the private option overload when the response arrives, so the next empty round adds one more.

The semantics are that retryCount is the number of the resubmission about to be sent in the current run. The try method sends when retryCount is at most the limit and stops when it is greater. With the default limit of 10, resubmissions 1 through 10 go out, and the 11th attempt to resubmit instead shows the error. Any round that brings a challenge hands control to a listener. The next answer comes back through getNotAnsweredMFA into the public wrapper, so the count starts again from 0. That is right: the cap is about silent polling, not about the total length of a real MFA conversation.

For the "option" part, the limit comes from a protected, overridable method backed by a private constant. A screen for a bank that is known to be slow can allow more rounds, and everything else gets the default. I keep the constant private. Nothing outside the class needs the raw number, and the method is the one place subclasses are meant to touch.

Here is an example with the present lines. A registration screen submits credentials with tryNumber 0. Every response comes back with Result "Pending" and an empty Challenges array. mfaMasterOptions tracks a BankLoginCredentialsSubmitted event with outcome "Pending" and number_of_attempts "1", then calls tryBankLogin. The response dismisses the loading dialog and re-enters mfaMasterOptions, which tracks the same event again and resubmits again, with no end. Under the new lines the same sequence sends ten resubmissions. When the eleventh is about to go out, tryBankLogin sees 11 > 10, dismisses loading, and calls showBankLoginError with tryNumber 0, and the user gets "Bank Login Failed, attempt: 1". If the same thing happens on a third try, when the subclass passes tryNumber 2, showBankLoginError raises the count to 3 and opens the non-cancelable contact dialog instead of a toast.

In the settings flow the same sequence runs through trySettingsBankLogin and the private mfaSettingsMasterOptions overload. isNewBank is carried through unchanged, and no tracking happens there, because the settings option method records none today. The stop path uses the same showBankLoginError call, so settings and registration fail the same way.

I deliberately leave some things alone. SignupBankLoginResult and SignupBankMFAResult are documented as being set only to a "Failed" result that came from the server, so a locally decided stop does not write to them. The retry session id logic stays the same, and so do the dismiss calls on the challenge and success paths and the order of the checks in both option methods. The comment on the registration resubmission branch becomes false, because the loop now also ends at the retry limit, so I reword it. I also extend the try-method javadoc to state the count and the limit. I update the settings branch comment in the same spirit.

There is one edge case to watch: getActivity() at the moment the limit is reached. The stop path runs inside a Volley response callback, just as the existing "Failed" path does. onDestroy cancels every tracked request, so a response for a destroyed fragment should not be delivered. The new path is therefore no more exposed than the existing failure path, and I match that path instead of adding a different guard. The limit check runs before the request is built, so a stopped loop leaves no extra request in netRequests.

Another edge case is an overriding subclass that returns 0. Then the first resubmission, with retryCount 1, already exceeds the limit. The first empty response shows the error immediately, which is a sensible meaning for "no automatic retries". A negative value behaves the same way. A very large value brings back the old unbounded behaviour in practice, which is the subclass's choice.

A test should pin down several things. With a stubbed queue that always returns a pending result and no challenges, exactly the limit's number of try-login requests are sent before showBankLoginError runs with the caller's tryNumber, and this holds for both a missing and an empty Challenges array. A challenge in any round hands off to the listener, and a later empty round after getNotAnsweredMFA gets a fresh allowance. Existing seven-argument calls to both public option methods still behave exactly as before for "Success", "Failed" and challenge responses. The settings flow passes isNewBank unchanged to every callback up to the stop.

@@ -69,6 +69,12 @@
     public static final String TAG = AbstractSystemFragment.class.getSimpleName();
 
     /**
+     * Default number of automatic login resubmissions allowed in a row while the bank answers with
+     * neither a result nor a challenge.
+     */
+    private static final int MAX_AUTOMATIC_BANK_LOGIN_RETRIES = 10;
+
+    /**
      * Kept across view recreation, so the layout is inflated and initialised only once per
      * fragment instance.
      */
@@ -663,6 +669,24 @@
      * Handles a JSONObject that contains Multi Factor authentication details and updates the view accordingly.
      */
     protected final void mfaMasterOptions(final String bankName, final int bankId, final String originalSessionId, int tryNumber, JSONObject masterMFAObject, final mfaActionListener mfaActionListener, String tag) {
+        // A response handed in by the caller starts a fresh count of automatic resubmissions.
+        mfaMasterOptions(bankName, bankId, originalSessionId, tryNumber, masterMFAObject, mfaActionListener, tag, 0);
+    }
+
+    /**
+     * Limit on automatic login resubmissions in a row when responses bring neither a result nor a
+     * challenge. Once it is passed, the flow stops with the bank login error instead of
+     * resubmitting again. Subclasses may override it to allow a different number.
+     */
+    protected int getMaxAutomaticBankLoginRetries() {
+        return MAX_AUTOMATIC_BANK_LOGIN_RETRIES;
+    }
+
+    /**
+     * Body of mfaMasterOptions. retryCount is the number of automatic resubmissions that led to
+     * this response, or 0 for a response passed in by the caller.
+     */
+    private void mfaMasterOptions(final String bankName, final int bankId, final String originalSessionId, int tryNumber, JSONObject masterMFAObject, final mfaActionListener mfaActionListener, String tag, final int retryCount) {
 
         // The decision order is: "Failed" stops with an error, "Success" notifies the listener,
         // and anything else inspects the challenges or retries the login.
@@ -758,23 +782,33 @@
                     }
                 } else {
                     // An empty challenge list means the server has nothing to ask yet, so the
-                    // login is resubmitted. This can loop through tryBankLogin until a Success, a
-                    // Failed or a challenge arrives.
-                    tryBankLogin(bankName, bankId, retrySessionId, tryNumber, tag);
+                    // login is resubmitted. This loops through tryBankLogin until a Success, a
+                    // Failed or a challenge arrives, or until the retry limit is passed.
+                    tryBankLogin(bankName, bankId, retrySessionId, tryNumber, tag, retryCount + 1);
                 }
 
             } else {
                 // A missing Challenges array is handled the same way as an empty one.
-                tryBankLogin(bankName, bankId, retrySessionId, tryNumber, tag);
+                tryBankLogin(bankName, bankId, retrySessionId, tryNumber, tag, retryCount + 1);
             }
         }
     }
 
     /**
      * Resubmits the registration bank login. The loading dialog is dismissed as soon as any
-     * response arrives, before that response is inspected.
-     */
-    private void tryBankLogin(final String bankName, final int bankId, final String sessionId, final int tryNumber, final String tag) {
+     * response arrives, before that response is inspected. retryCount is the number of this
+     * resubmission in the current run. Past the limit nothing is sent, and the bank login error
+     * is shown instead.
+     */
+    private void tryBankLogin(final String bankName, final int bankId, final String sessionId, final int tryNumber, final String tag, final int retryCount) {
+        // The server kept answering without a result or a challenge, so polling stops and a
+        // failed attempt is reported rather than looping without end.
+        if (retryCount > getMaxAutomaticBankLoginRetries()) {
+            dismissFullScreenLoading();
+            showBankLoginError(getActivity(), tryNumber, null, false);
+            return;
+        }
+
         // Submit Bank Login to Server
         RegistrationBankTryLoginRequest tryBankLoginRequest = new RegistrationBankTryLoginRequest(sessionId, new Response.Listener<RegistrationBankTryLoginResponse>() {
             @Override
@@ -785,8 +819,8 @@
                 if (response.isSuccess()) {
                     AHKeyboard.hideKeyboardKeepFocus(getActivity());
                     // Passes null as the original session so mfaMasterOptions takes the session id
-                    // from this response.
-                    mfaMasterOptions(bankName, bankId, null, tryNumber, response.masterMFAObject, mfaActionListener, tag);
+                    // from this response, and carries the retry count into the next round.
+                    mfaMasterOptions(bankName, bankId, null, tryNumber, response.masterMFAObject, mfaActionListener, tag, retryCount);
                 } else {
                     showBankLoginError(getActivity(), tryNumber, response, isError);
                 }
@@ -803,9 +837,17 @@
     }
 
     /**
-     * Settings counterpart of tryBankLogin, which carries isNewBank instead of a tracking tag.
-     */
-    private void trySettingsBankLogin(final String bankName, final int bankId, final String sessionId, final int tryNumber, final boolean isNewBank) {
+     * Settings counterpart of tryBankLogin, which carries isNewBank instead of a tracking tag and
+     * applies the same retry limit.
+     */
+    private void trySettingsBankLogin(final String bankName, final int bankId, final String sessionId, final int tryNumber, final boolean isNewBank, final int retryCount) {
+        // Same stop as in tryBankLogin once the automatic resubmissions pass the limit.
+        if (retryCount > getMaxAutomaticBankLoginRetries()) {
+            dismissFullScreenLoading();
+            showBankLoginError(getActivity(), tryNumber, null, false);
+            return;
+        }
+
         SettingsBankTryLoginRequest tryBankLoginRequest = new SettingsBankTryLoginRequest(sessionId, new Response.Listener<SettingsBankTryLoginResponse>() {
             @Override
             public void onResponse(SettingsBankTryLoginResponse response) {
@@ -814,8 +856,8 @@
                 if (response.isSuccess()) {
                     AHKeyboard.hideKeyboardKeepFocus(getActivity());
                     // Null session, so the settings options method reads the session from the
-                    // response, as in the registration flow.
-                    mfaSettingsMasterOptions(bankName, bankId, null, tryNumber, response.masterMFAObject, mfaSettingsActionListener, isNewBank);
+                    // response, as in the registration flow; the retry count is carried on.
+                    mfaSettingsMasterOptions(bankName, bankId, null, tryNumber, response.masterMFAObject, mfaSettingsActionListener, isNewBank, retryCount);
                 } else {
                     showBankLoginError(getActivity(), tryNumber, response, isError);
                 }
@@ -869,6 +911,15 @@
      * Handles a JSONObject that contains Multi Factor authentication details and updates the view accordingly.
      */
     protected final void mfaSettingsMasterOptions(final String bankName, final int bankId, final String originalSessionId, int tryNumber, JSONObject masterMFAObject, final mfaSettingsActionListener mfaSettingsActionListener, final boolean isNewBank) {
+        // A response handed in by the caller starts a fresh count of automatic resubmissions.
+        mfaSettingsMasterOptions(bankName, bankId, originalSessionId, tryNumber, masterMFAObject, mfaSettingsActionListener, isNewBank, 0);
+    }
+
+    /**
+     * Body of mfaSettingsMasterOptions, with retryCount meaning the same as in the registration
+     * flow.
+     */
+    private void mfaSettingsMasterOptions(final String bankName, final int bankId, final String originalSessionId, int tryNumber, JSONObject masterMFAObject, final mfaSettingsActionListener mfaSettingsActionListener, final boolean isNewBank, final int retryCount) {
 
         // Same flow as mfaMasterOptions, but it records no tracking event, leaves both result
         // fields unchanged and passes isNewBank to every callback.
@@ -943,12 +994,12 @@
                     }
                 } else {
                     // No challenges means the settings login is resubmitted with the chosen
-                    // session id, keeping the same tryNumber.
-                    trySettingsBankLogin(bankName, bankId, retrySessionId, tryNumber, isNewBank);
+                    // session id, keeping the same tryNumber, until the retry limit is passed.
+                    trySettingsBankLogin(bankName, bankId, retrySessionId, tryNumber, isNewBank, retryCount + 1);
                 }
 
             } else {
-                trySettingsBankLogin(bankName, bankId, retrySessionId, tryNumber, isNewBank);
+                trySettingsBankLogin(bankName, bankId, retrySessionId, tryNumber, isNewBank, retryCount + 1);
             }
         }
     }
